A mission row does not follow four of its view model's values on its own. When the missed state, the submitted state, the can-complete state or the end date text changes, nothing on screen moves. The row picks up the new value only when the title, progress, reward, a timeline flag or the enabled flag happens to change too, or when the row is rebound. A mission can therefore still offer its start button after the deadline, or hide its submitted label after the user submits. All ten values should refresh the row as soon as they change.

Today the binding registers six observables from the view model: title, subtitle, reward, visible, buttonEnabled and enabled. They sit in slots 0 to 5, and onFieldChange turns a change in any of them into bits 0x1 to 0x20. The other four values are read on each pass through getShowMissed().get(), getShowSubmitted().get(), getCanComplete().get() and getEndDateText().get(). Nothing listens to them, so a change to one of them leaves mDirtyFlags at zero and asks for no rebind. The header comment says so openly: those values reach the screen only in a pass started by some other bit.

That is wrong for this row. The four unregistered values drive the most time-sensitive parts of it. canComplete decides whether mboundView8, the start button, is visible. showMissed shows the missed label, showSubmitted shows the submitted text and endDateText fills it. These are exactly the values that change while the row is on screen, when a deadline passes or a submission goes through. Titles and rewards almost never change then.

Here is an example. A row is bound with showSubmitted false and canComplete true. The user submits, and the model sets showSubmitted to true and canComplete to false. Under the present lines no bit is set, so mboundView7 stays GONE and mboundView8 stays VISIBLE. The row keeps offering a start action for a task that is already submitted. If the reward text then changes a minute later, bit 0x4 finally triggers a pass and both views jump to their correct state. With the new lines, the showSubmitted change sets bit 0x80 and the canComplete change sets bit 0x100. The next pass, which runs because onFieldChange returns true, hides the button and shows the submitted text.

The fix follows the pattern the binding already uses. I give the four values slots 6 to 9 and register them with updateRegistration in the same per-pass block, right after slot 5. The existing comment explains why registration runs on every pass. A new model, or a model that swaps one of its field objects, moves the listener to the current object. Passing null releases the slot when there is no model. Registering inside the viewModel != null branch only would leave listeners on an old model's fields.

Adding slots means the whole bit layout has to move. The constructor passes the number of local observables to super. That count sizes the base class's listener array, so it has to go from 6 to 10. If it stayed at 6, updateRegistration(6, ...) would write past the end of that array. onFieldChange accepts localFieldId below 6 today. That bound becomes 10, and the shift 1L << localFieldId then covers bits 0x1 to 0x200. The model bit moves from 0x40 to 0x400 in setViewModel, and the full-rebind bit moves from 0x80 to 0x800 in invalidateAll. Otherwise slot 6 and slot 7 would share bits with them. Sharing would not break anything, because every bit leads to a full rewrite. But the flag mapping comment would lie, and it would be a trap for anyone who later splits the pass by bit.

The mask in executeBindings is 0xff today and covers only eight bits. With twelve bits in use (ten slots, the model bit and the full-rebind bit) it becomes 0xfff. If I left 0xff, a change to canComplete (0x100) would be taken under the lock, cleared, and then dropped by the check. That is the same bug in a new place. invalidateAll's 0x800 would also fail the check, so the first bind would never write the views.

I considered another way: keep the six slots and add a plain property-changed callback on each of the four fields by hand. That would duplicate what updateRegistration already does, including the weak listener handling and the re-registration when the model changes. I would also need my own cleanup. Slots are the mechanism this class already trusts, and onFieldChange already handles any slot generically through the shift.

I also considered rewriting only the views that belong to the changed bit. That is tempting now that each value has its own bit. But the existing comment on the 0xff check states that any change rewrites every view, and I have no reason to change that behaviour here. The row has nine views and the rewrite is cheap. So the pass keeps its single all-or-nothing shape.

For the locals that hold the four field objects, I use the plain Observable interface from androidx.databinding. The reads use Boolean.TRUE.equals on the flags. That suggests they are probably ObservableField<Boolean>, but they could also be ObservableBoolean, whose get() would autobox just as well. Typing the locals as Observable accepts either, and it is what updateRegistration takes. The values the views use are still read exactly as before, through the getters and get(). This needs one new import, androidx.databinding.Observable, next to the data binding imports already there. The getters probably return types that implement that interface, given that the comments describe them as fields read with get(). That still has to be checked against the view model before this builds.

Behaviour without a model does not change. All ten observable locals stay null, the three flags stay false and the end date text stays null. The four new registrations then release their slots, just as slots 0 to 5 do. The null-model comment currently speaks of six fields and three flags. It has to cover the ten observables and the date text as well. The header comment and the class comment both list the observable slots or call the four values unregistered, so I rewrite them to match. The flag mapping at the bottom gets the new positions.

onFieldChange still ignores any fieldId other than 0. ObservableField.set and ObservableBoolean.set both notify with fieldId 0, so the new slots behave like the old ones. setVariable, the click routing, _internalCallbackOnClick and the two listener wrappers are untouched. The factory method keeps calling the same public constructor, so nothing outside the class sees a difference except that rows now refresh on their own.

A test should bind a row to a model with canComplete true. It should then set canComplete to false alone, execute pending bindings, and check that the button is GONE. It should do the same with showMissed for mboundView6, and with a new endDateText plus showSubmitted for mboundView7's text and visibility. A second test should swap in a model whose field objects are different. It should change a flag on the old model and check that hasPendingBindings stays false, then change it on the new model and check that it turns true. That pins down both the new registrations and the release of the old ones.

Finally, invalidateAll followed by executePendingBindings must still write every view on the first bind. This confirms that 0x800 falls inside the widened mask.

@@ -2,8 +2,8 @@
  * Keeps one mission row in step with its ItemMissionViewModel and routes the row's two clicks back
  * to it. setViewModel, invalidateAll and changes to the six registered observables set bits in
  * mDirtyFlags. executeBindings takes those bits under the lock and, if any is set, rewrites every
- * view from the model at once. showMissed, showSubmitted, canComplete and endDateText are read on
- * each pass but not registered, so they reach the screen only in a pass started by some other bit.
+ * view from the model at once. showMissed, showSubmitted, canComplete and endDateText are
+ * registered like the other six, so a change to any of the ten observables refreshes the row.
  * Clicks on the root and on the button go through two listener wrappers to
  * _internalCallbackOnClick.
  */
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +24,8 @@
 /**
  * Binds an ItemMissionViewModel to R.layout.v2_item_mission: the timeline lines, the task's title,
  * progress and reward, its missed or submitted state and the start button. Observable slots: 0
- * title, 1 subtitle, 2 reward, 3 visible, 4 buttonEnabled, 5 enabled.
+ * title, 1 subtitle, 2 reward, 3 visible, 4 buttonEnabled, 5 enabled, 6 showMissed, 7
+ * showSubmitted, 8 canComplete, 9 endDateText.
  */
 public class V2ItemMissionBindingImpl extends V2ItemMissionBinding implements co.norrilin.android.generated.callback.OnClickListener.Listener {
 
@@ -48,9 +50,9 @@
     }
 
     private V2ItemMissionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Nine views map from slots 0 to 8; 6 is the number of observable slots, in the order the
+        // Nine views map from slots 0 to 8; 10 is the number of observable slots, in the order the
         // class comment gives.
-        super(bindingComponent, root, 6);
+        super(bindingComponent, root, 10);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (View) bindings[1];
@@ -81,9 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x80 is the full-rebind bit; like any other bit it passes the 0xff check, so the
-                // whole row is refreshed.
-                mDirtyFlags = 0x80L;
+                // 0x800 is the full-rebind bit; like any other bit it passes the 0xfff check, so
+                // the whole row is refreshed.
+                mDirtyFlags = 0x800L;
         }
         requestRebind();
     }
@@ -114,9 +116,9 @@
     public void setViewModel(ItemMissionViewModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // 0x40 marks the new model; notifyPropertyChanged(1) reports variable id 1, the id
+            // 0x400 marks the new model; notifyPropertyChanged(1) reports variable id 1, the id
             // setVariable accepts.
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= 0x400L;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -124,9 +126,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slots 0 to 5 map to bits 0x1 to 0x20. For example, a change to enabled in slot 5 sets 1L
-        // << 5 = 0x20. Other slots, or any fieldId other than 0, are ignored and return false.
-        if (localFieldId >= 0 && localFieldId < 6 && fieldId == 0) {
+        // Slots 0 to 9 map to bits 0x1 to 0x200. For example, a change to canComplete in slot 8
+        // sets 1L << 8 = 0x100. Other slots, or any fieldId other than 0, are ignored and return
+        // false.
+        if (localFieldId >= 0 && localFieldId < 10 && fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
             }
@@ -149,13 +152,18 @@
         ObservableBoolean viewModelVisible = null;
         ObservableBoolean viewModelButtonEnabled = null;
         ObservableBoolean viewModelEnabled = null;
+        Observable viewModelShowMissedField = null;
+        Observable viewModelShowSubmittedField = null;
+        Observable viewModelCanCompleteField = null;
+        Observable viewModelEndDateTextField = null;
         boolean viewModelShowMissed = false;
         boolean viewModelShowSubmitted = false;
         boolean viewModelCanComplete = false;
         String viewModelEndDateText = null;
 
-        // With no view model, all six fields stay null and the three flags stay false. The row
-        // then shows no text, leaves the lines invisible and hides the state texts and the button.
+        // With no view model, all ten observables stay null, the three flags stay false and the
+        // end date text stays null. The row then shows no text, leaves the lines invisible and
+        // hides the state texts and the button.
         if (viewModel != null) {
             // read viewModel.title, .subtitle, .reward, .visible, .buttonEnabled, .enabled
             viewModelTitle = viewModel.getTitle();
@@ -164,6 +172,11 @@
             viewModelVisible = viewModel.getVisible();
             viewModelButtonEnabled = viewModel.getButtonEnabled();
             viewModelEnabled = viewModel.getEnabled();
+            // read viewModel.showMissed, .showSubmitted, .canComplete, .endDateText
+            viewModelShowMissedField = viewModel.getShowMissed();
+            viewModelShowSubmittedField = viewModel.getShowSubmitted();
+            viewModelCanCompleteField = viewModel.getCanComplete();
+            viewModelEndDateTextField = viewModel.getEndDateText();
             // read viewModel.showMissed.get(), .showSubmitted.get(), .canComplete.get(), .endDateText.get()
             viewModelShowMissed = Boolean.TRUE.equals(viewModel.getShowMissed().get());
             viewModelShowSubmitted = Boolean.TRUE.equals(viewModel.getShowSubmitted().get());
@@ -178,10 +191,14 @@
         updateRegistration(3, viewModelVisible);
         updateRegistration(4, viewModelButtonEnabled);
         updateRegistration(5, viewModelEnabled);
-
-        // 0xff covers all eight bits, so any change rewrites every view rather than only the one
+        updateRegistration(6, viewModelShowMissedField);
+        updateRegistration(7, viewModelShowSubmittedField);
+        updateRegistration(8, viewModelCanCompleteField);
+        updateRegistration(9, viewModelEndDateTextField);
+
+        // 0xfff covers all twelve bits, so any change rewrites every view rather than only the one
         // whose field changed.
-        if ((dirtyFlags & 0xffL) != 0) {
+        if ((dirtyFlags & 0xfffL) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
             // The two timeline lines use INVISIBLE, which keeps their space, while the missed
             // label, end date and button below use GONE.
@@ -224,7 +241,8 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0-5: viewModel.title, subtitle, reward, visible, buttonEnabled, enabled
-        flag 6 (0x40L): viewModel
-        flag 7 (0x80L): null
+        flag 6-9: viewModel.showMissed, showSubmitted, canComplete, endDateText
+        flag 10 (0x400L): viewModel
+        flag 11 (0x800L): null
     flag mapping end*/
 }
